The mix bar is laid out only for left-to-right screens. On a right-to-left screen its children swap sides, but their margins stay on fixed left and right sides. The icon and the arrow end up flush against the bar's ends, the title loses its gap after the label, and the arrow points the wrong way. Make the bar read as a proper mirror image there, including the label's separator and titles in the other script. Left-to-right screens should look as they do today, except that a right-to-left title should also start beside the label.

The bar is a horizontal LinearLayout, and its children are added in reading order: icon, label, title, arrow. When the resolved layout direction is right-to-left, LinearLayout already places the first child at the right end. The margins do not follow, because withMargins takes absolute left and right values. That mismatch between mirrored children and fixed margins is the main cause of the broken spacing.

Take the icon, whose margins today are 12dp on the left and 0 on the right. Left-to-right, that is the intended inset from the bar's edge. Right-to-left, the icon is the rightmost child, so it touches the right edge of the bar, and the 12dp opens up between the icon and the label instead. With a start margin of 12dp and an end margin of 0, the same child resolves to 12dp on the right and 0 on the left, which is the mirror image I want.

The title and the arrow fail in the same way. The title has 4dp on its left, which right-to-left is the side facing the arrow, so the label and the title have no margin between them. The arrow has 12dp on its right, and that also falls between title and arrow. The result is 16dp of margin at that one joint and 0 between the arrow and the bar's left edge. With start and end margins, the 4dp returns to the label side of the title and the 12dp to the outer side of the arrow.

I could read the configuration's layout direction while building and swap the left and right numbers. However, the views resolve their direction from their parents and from whether the application supports right-to-left at all, so a value read at build time could disagree with what LinearLayout does. Start and end margins are resolved by the platform together with the child order, so the two cannot drift apart. A small private extension on MarginLayoutParams converts both dp values with AoViewUtils.dpToPxSystem and keeps the vertical margins at 0. It returns its receiver type, so it fits at the end of the existing chains.

The arrow needs more than a margin, because its artwork probably points right, towards the end of a left-to-right line. Setting scaleX to -1 would raise the same build-time direction question. Marking the drawable as auto-mirrored avoids it: ImageView passes its resolved layout direction to the drawable, and the drawable flips itself only when that direction is right-to-left. The resource's constant state can be shared with other users of the same drawable, so I call mutate first to keep the flag local to this view. The leading icon stays unflipped, since it is a symbol and not a direction.

The label has a subtler problem. Its text ends with a middle dot and a space, both neutral characters, and a TextView by default takes its paragraph direction from the first strong character. If aos_mix_feed resolves to "Mix" on a right-to-left screen, the paragraph runs left-to-right and the dot lands on the right of the word, next to the icon. With the text direction taken from the locale, the trailing dot moves to the left, between the word and the title. On a left-to-right locale the dot stays where it is for such a label.

The title also needs an explicit alignment. It takes all the spare width, and the default alignment follows the paragraph direction, so a short Latin title on a right-to-left screen drifts to the far left, away from its label. TEXT_ALIGNMENT_VIEW_START ties it to the view's own direction. This has one visible effect on left-to-right screens: an Arabic title, which today sits against the arrow, will start beside the label. I think that is right, because the label and title are meant to read as one phrase.

Nothing changes for the caller. MixBarElementView builds the layout with MixBarContentLayout(this, context).build(), and it still receives the same TextView in owner.textView. Two things remain to be checked: start and end margins need API 17 and auto-mirroring needs API 19, so the module's minimum SDK has to be at least 19. That is probably already so.

A test should lay the bar out in both directions. Left-to-right, it should find a left margin of 12dp on the icon, 4dp on the title and 0 on the arrow, with 12dp on the arrow's right. Right-to-left, each pair should be swapped. It should also check that the arrow's drawable reports itself as auto-mirrored, while a freshly loaded copy of the same resource keeps its own setting. The text cases worth covering are a Latin and an Arabic title, each in both directions.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,11 +35,13 @@
             setBackgroundResource(R.drawable.aos_feed_mix_bar_bg)
             gravity = Gravity.CENTER_VERTICAL
 
-            // The leading icon is inset 12dp from the bar's left edge.
+            // The leading icon is inset 12dp from the bar's start edge: the left one in
+            // left-to-right layouts, the right one in right-to-left layouts. It is a symbol, not a
+            // direction, so it is never flipped.
             addChild(
                 ImageView(context),
                 childLayoutParams().withHeight(20f).withWidth(20f)
-                    .withMargins(AoViewUtils.dpToPxSystem(12f).toInt(), 0, 0, 0)
+                    .withSideMargins(startDp = 12f, endDp = 0f)
             ) {
                 setImageResource(R.drawable.aos_ic_mix_bar_icon)
             }
@@ -47,18 +50,25 @@
                 // The label is the mix string resource followed by a middle dot and a space, so
                 // the title text reads straight on after it.
                 text = "${resources.getText(R.string.aos_mix_feed)} · "
+                // The dot and the space have no direction of their own. Taking the direction from
+                // the locale keeps them on the title's side even when the label itself is written
+                // in a script that runs the other way.
+                textDirection = View.TEXT_DIRECTION_LOCALE
                 textSize = 13f
                 setTextColor(resources.getColor(R.color.aos_uikit_t_primary_dark))
             }
 
             // zero width with weight 1 lets the title take the remaining space
             val textParams = childLayoutParams().withWidth(0f)
-                .withMargins(AoViewUtils.dpToPxSystem(4f).toInt(), 0, 0, 0)
+                .withSideMargins(startDp = 4f, endDp = 0f)
             textParams.weight = 1f
             // Storing the view in owner.textView is the only link between this layout and the
             // owner's text updates. If this line is dropped, the owner's lateinit field stays
             // unset and throws on first use.
             owner.textView = addChild(TextView(context), textParams) {
+                // The title starts beside the label whatever script it is written in. The default
+                // alignment would follow the text and could push a short title to the far end.
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 textSize = 13f
                 setTextColor(resources.getColor(R.color.aos_uikit_t_primary_dark))
                 // Titles too long for the leftover width are cut to one line ending in an
@@ -67,14 +77,29 @@
                 maxLines = 1
             }
 
-            // The trailing arrow has a 12dp right margin, matching the icon's 12dp left inset.
+            // The trailing arrow has a 12dp end margin, matching the icon's 12dp start inset.
             addChild(
                 ImageView(context),
                 childLayoutParams().withHeight(20f).withWidth(10f)
-                    .withMargins(0, 0, AoViewUtils.dpToPxSystem(12f).toInt(), 0)
+                    .withSideMargins(startDp = 0f, endDp = 12f)
             ) {
                 setImageResource(R.drawable.aos_ic_mix_bar_arrow)
+                // The arrow points along the reading direction, so it flips in right-to-left
+                // layouts. mutate() keeps the flag from reaching other users of the drawable.
+                drawable?.mutate()?.isAutoMirrored = true
             }
         }
     }
+
+    /**
+     * Sets the horizontal margins, given in dp, relative to the layout direction, so that they
+     * change sides together with the bar's children. The vertical margins are set to 0.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withSideMargins(startDp: Float, endDp: Float): T {
+        topMargin = 0
+        bottomMargin = 0
+        marginStart = AoViewUtils.dpToPxSystem(startDp).toInt()
+        marginEnd = AoViewUtils.dpToPxSystem(endDp).toInt()
+        return this
+    }
 }
